The coroutine support in CommonUtils says the same thing twice in two places. The two RoomDatabase dispatcher properties each spell out their own cached lookup and cast. The two functions that start or resume a continuation each carry their own copy of the rule that a failure goes to the completion and is then rethrown. A correction to one copy can easily miss the other. Each rule should be stated once, with nothing changing for callers: same names and signatures, same cache keys, same exceptions, same order of events. The file's header comment should stay accurate.

There are two pairs of near-identical code here. queryDispatcher and transactionDispatcher both call backingFieldMap.getOrPut with a string key, build a dispatcher from an executor when the key is missing, and cast the result to CoroutineDispatcher. They differ only in the key and the executor. runAndResumeOnError and invokeSuspendAndResume both wrap a resumeCancellableWith call in a try block whose catch branch resumes a continuation with Result.failure(e) and then throws e. They differ only in what they start and which continuation hears about the failure.

The catch branch is the more delicate of the two. Its order matters, because the completion must receive the Throwable before the throw leaves the function, and the throw must still happen so that the caller sees it too. Today that is explained by a comment inside runAndResumeOnError, while invokeSuspendAndResume describes it separately in its KDoc. If someone adjusts one catch block, nothing leads them to the other, and the two ways of starting would then fail differently.

I want one private helper per pair. reportStartFailure takes the completion and a start block, and it owns the try, the resumeWith and the rethrow. cachedDispatcher is an extension on RoomDatabase that takes the key and a create block, and it owns the lookup and the cast. The public members keep only what is specific to them, and their names, receivers, parameters and return types stay as they are.

A tempting alternative is to let runAndResumeOnError and invokeSuspendAndResume share more, for instance by having the second create its coroutine and then call the first. That does not work cleanly. createCoroutineUnintercepted would run outside the protected region unless it got a second try block, and runAndResumeOnError passes null where invokeSuspendAndResume passes onCancellation. Wrapping an arbitrary start block keeps creation, interception and resumption all inside the same try, as they are now. For the dispatchers, I could pass the executor itself to the helper, but then its property would be read on every access. A create block keeps that read inside the getOrPut default, so it happens only when the key is missing.

Both helpers are inline, so the blocks need no function object of their own, and the start code sits directly in the try as it does today. Typing the helper's completion as Continuation<*> suits both callers. runAndResumeOnError already declares fatalCompletion that way, and the Continuation<T> in invokeSuspendAndResume can be passed as one. Result.failure(e) fits a star-projected continuation, as the present call on fatalCompletion shows.

Two inputs show that behaviour holds. Suppose createCoroutineUnintercepted throws IllegalStateException("x") inside invokeSuspendAndResume. Under the present lines the catch calls completion.resumeWith with a failure holding that exception and then throws the same instance. Under the new lines the exception leaves the start block, reportStartFailure catches it, resumes the same completion with it and throws the same instance. Now take a database with nothing stored under "QueryDispatcher". In both versions the first read of queryDispatcher builds a dispatcher from queryExecutor and stores it under that key, and the second read returns the stored object without touching queryExecutor.

The keys "QueryDispatcher" and "TransactionDispatcher" have to stay exactly as they are. Room's own coroutine support probably uses the same map, so a different key could leave one database with two dispatchers for the same executor. The remark about separate keys moves to the KDoc of cachedDispatcher, since that is where a future caller chooses one. The header comment also needs attention: it claims that the companion members do not depend on each other, which stops being true once pairs of them share helpers, so it has to name that exception.

A test should pin the failure order for both starting functions. With an interceptor that throws, the completion receives a failure holding the thrown instance, and the caller then catches that same instance. For the dispatchers, it should check that repeated reads of one property return the same object, and that the query and transaction properties return different ones on the same database. These checks should pass equally before and after the refactoring, which is the point of it.

@@ -3,8 +3,9 @@
  * outputs. The companion holds styleable attribute arrays, argument and state checks, range
  * helpers and span replacement. It also has a lazily made main-thread Handler,
  * KClass-to-Java-class conversion, per-database Room dispatchers, coroutine start-and-resume
- * helpers, and small string, size and URI tests. The companion members do not depend on each
- * other, and the only state kept is mainHandler and the dispatchers cached in each RoomDatabase.
+ * helpers, and small string, size and URI tests. Apart from the private helpers shared by the
+ * dispatchers and by the coroutine functions, the companion members do not depend on each other,
+ * and the only state kept is mainHandler and the dispatchers cached in each RoomDatabase.
  */
 package app.util
 
@@ -287,17 +288,23 @@
 
         // Created once and cached in the database's backing field map.
         val RoomDatabase.queryDispatcher: CoroutineDispatcher
-            get() = backingFieldMap.getOrPut("QueryDispatcher") {
-                queryExecutor.asCoroutineDispatcher()
-            } as CoroutineDispatcher
+            get() = cachedDispatcher("QueryDispatcher") { queryExecutor.asCoroutineDispatcher() }
 
         // Created once and cached in the database's backing field map.
         val RoomDatabase.transactionDispatcher: CoroutineDispatcher
-            get() = backingFieldMap.getOrPut("TransactionDispatcher") {
-                // Each database gets its own key for each dispatcher, so queries and transactions
-                // run on separate dispatchers built from their own executors.
-                transactionExecutor.asCoroutineDispatcher()
-            } as CoroutineDispatcher
+            get() = cachedDispatcher("TransactionDispatcher") { transactionExecutor.asCoroutineDispatcher() }
+
+        /**
+         * Returns the dispatcher stored under key in this database and calls create only if there
+         * is none yet. Each dispatcher has its own key, so queries and transactions run on
+         * separate dispatchers built from their own executors.
+         */
+        private inline fun RoomDatabase.cachedDispatcher(
+            key: String,
+            create: () -> CoroutineDispatcher
+        ): CoroutineDispatcher {
+            return backingFieldMap.getOrPut(key) { create() } as CoroutineDispatcher
+        }
 
         /**
          * Looks up Looper through reflection, so where the class or method is absent it returns
@@ -355,18 +362,26 @@
             return combinedString
         }
 
+        /**
+         * Runs start; if it throws, completion receives the same Throwable before it is rethrown,
+         * so both completion and the caller see the failure.
+         */
+        private inline fun reportStartFailure(completion: Continuation<*>, start: () -> Unit) {
+            try {
+                start()
+            } catch (e: Throwable) {
+                completion.resumeWith(Result.failure(e))
+                throw e
+            }
+        }
+
         // Resumes this continuation through its dispatcher; a failure is reported to fatalCompletion and rethrown.
         @OptIn(InternalCoroutinesApi::class)
         fun Continuation<Unit>.runAndResumeOnError(
             fatalCompletion: Continuation<*>
         ) {
-            try {
+            reportStartFailure(fatalCompletion) {
                 intercepted().resumeCancellableWith(Result.success(Unit), null)
-            } catch (e: Throwable) {
-                // fatalCompletion receives the same Throwable before it is rethrown, so both it
-                // and the caller see the failure.
-                fatalCompletion.resumeWith(Result.failure(e))
-                throw e
             }
         }
 
@@ -381,12 +396,9 @@
             completion: Continuation<T>,
             onCancellation: ((cause: Throwable) -> Unit)? = null
         ) {
-            try {
+            reportStartFailure(completion) {
                 createCoroutineUnintercepted(receiver, completion).intercepted()
                     .resumeCancellableWith(Result.success(Unit), onCancellation)
-            } catch (e: Throwable) {
-                completion.resumeWith(Result.failure(e))
-                throw e
             }
         }
 
